When a booking needs a delivery address, the address field on the order-confirmation screen always opens blank. Someone who orders regularly has to type the same address every time, which is slow on a phone and invites typing mistakes in the one detail a delivery depends on. The screen should open with the address from that user's last successful order already filled in, still freely editable. Only an address from an order the server accepted should be kept, and accounts sharing a device must not be offered each other's address. Bookings without an address should behave as they do now.

When address input is on, the binding code shows the address row and hides the note row, and that is all it does. Nothing puts text into etUserAddress, so the field starts with whatever the layout gives it, presumably nothing. On the other side, the branch that handles a "200" status goes straight to reading the order details and keeps nothing of what the user typed. The address is therefore used for one order and then forgotten, and that is the whole cause of the retyping.

The screen already has what it needs to close the gap. The answer to whether an address is wanted comes from isAddressInput, and validatePhone takes the note from the address text, so once an order has been sent in this mode, note holds the address that was validated. I can store note on success and put it back when the row is next shown. SharedPreferences is the natural store, since the screen already takes its booking values from there and the data is a single short string.

The moment of saving matters. Saving while the user types, or when the submit button is pressed, would be simpler to hook in, but it would also keep addresses from orders the server refused. I save inside the "200" branch, before the order details are examined, because the status alone says the order was accepted. A "403" or any other status leaves the previously kept address untouched. I use note and not a fresh read of the field, so that what is remembered is the validated text and not something altered while the request was under way.

The stored entry has to belong to an account. One fixed key would offer the last address to whoever logs in next on the same phone, so the key is a prefix followed by uid. If uid is empty there is no account to attach the address to, and both reading and writing are skipped; otherwise every session without a uid would share one entry. The prefix is a new key name, so it should not disturb existing saved values, though it is worth checking that nothing else in the program uses it.

Take user "7" with address input on, who orders to "12 Park Road" and gets status "200". Today the next booking of that kind shows an empty field. With the new behaviour the entry last_user_address_7 holds "12 Park Road", and the next booking opens with that text and the cursor after the final character. If user "8" then logs in, the lookup is for last_user_address_8, finds nothing, and the field stays as the layout made it. If user "7" changes the text to "3 Mill Lane" and that order succeeds, the later address replaces the earlier one.

One detail in filling the field deserves care. The layout may limit the length of the address, in which case setText can keep fewer characters than the stored string has. Passing the stored string's length to setSelection could then point past the end and throw, so I take the length from the field after the text is set. I also leave the field alone when nothing is stored, so any initial content survives.

Bookings that do not ask for an address must not be affected. In those, note is the ordinary remark, and storing it as an address would be wrong, so the saving step checks isAddressInput itself. The filling step sits inside the block that already has that condition. The order callback enters through dispatchOrderResponse, whose signature I do not touch, and no request field changes.

Tests should pin down four things: an accepted order with address input on fills the next screen for the same uid; a refused order leaves the older address in place; a different uid or an empty one gets no prefill; and an accepted order without address input stores nothing even when a remark was entered. A case with a stored address longer than the field permits would guard the cursor placement.

@@ -102,6 +102,11 @@
 	int personCount = 1;
 	private LinearLayout layoutUserAddress;
 	private EditText etUserAddress;
+	/**
+	 * Preference key prefix for the last accepted delivery address; the uid is appended so that
+	 * each account keeps its own.
+	 */
+	private static final String LAST_ADDRESS_KEY_PREFIX = "last_user_address_";
 	/**
 	 * Message codes posted to handler; this class posts mode1 for a tap on the card-select row and
 	 * mode4 for the submit button.
@@ -328,6 +333,7 @@
 		// validatePhone then takes the note from the address text.
 		if (isAddressInput()) {
 			layoutUserAddress.setVisibility(View.VISIBLE);
+			restoreUserAddress();
 			layoutNote.setVisibility(View.GONE);
 		}
 
@@ -351,6 +357,38 @@
 	private boolean isAddressInput() {
 		return !TextUtils.isEmpty(addInputStatus)
 				&& addInputStatus.equals("1");
+	}
+
+	/**
+	 * 填入上次下单成功的收货地址
+	 */
+	private void restoreUserAddress() {
+		// Without a uid there is no account the address could belong to.
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		String lastAddress = sharedPreferences.getString(
+				LAST_ADDRESS_KEY_PREFIX + uid, "");
+		if (!TextUtils.isEmpty(lastAddress)) {
+			etUserAddress.setText(lastAddress);
+			// The field may shorten the text, so the cursor position comes from the field and not
+			// from the stored string.
+			etUserAddress.setSelection(etUserAddress.getText().length());
+		}
+	}
+
+	/**
+	 * 保存下单成功的收货地址
+	 */
+	private void rememberUserAddress() {
+		// note is the delivery address only while address input is on; otherwise it is the remark
+		// and must not be stored.
+		if (isAddressInput() && !TextUtils.isEmpty(uid)
+				&& !TextUtils.isEmpty(note)) {
+			sharedPreferences.edit()
+					.putString(LAST_ADDRESS_KEY_PREFIX + uid, note)
+					.apply();
+		}
 	}
 
 	/**
@@ -867,6 +905,8 @@
 			// "200" means success, "403" shows the logout dialog and any other status shows the
 			// server's data text as a toast.
 			if (status.equals("200")) {
+				// Only an accepted order updates the address offered next time.
+				rememberUserAddress();
 				// 成功
 				orderDetails = (OrderDetailsInfo) map.get("userOrderDetailsInfo");
 				if (orderDetails != null) {
